The per-scan state is only half accessible. The image options and the precision can be stored but never read back, and the depth can be read but never set, so it always reports 0. Code handed a scan state should be able to read the stored options and precision, and supply a depth. Existing accessors and initial values must stay as they are.

This object exists to carry scan values from the code that prepares a scan to the code that works on it. For three of those values the carrying does not work. setImageHeader assigns imageHeader and setPrecision assigns precision, but neither has a matching getter beside it, unlike the frame, whose setter sits just above. The depth has the opposite gap: getDepth returns the field, and the field's own comment admits that nothing outside the class can move it from 0.

This matters in practice because JpegEncoder does fill the write-only values. It passes its options to setImageHeader, and it passes setPrecision a quotient computed from the frame's scan length and MCU width. Any code that receives the state and wants either value has to keep its own copy or redo the arithmetic, and a recomputation can drift from what was stored. The depth is worse in a quiet way: a reader gets a plausible 0 with no means for anyone to make it right.

I complete the three pairs with plain accessors in the style the class already uses. Making the fields public, as index is, would also open them up, but it would expose more than is needed and bypass the setters that callers already use. Deriving the precision from the frame on demand is another route, but it would tie this class to a formula the encoder owns and could disagree with the value that was explicitly stored. I also leave the depth setter without a range check: the neighbouring setters accept whatever they are given, and nothing here states which depths are legal.

Take a state on which setPrecision(7) has been called. Today the 7 sits in a private field with no accessor to return it; afterwards getPrecision returns 7. On a fresh state getDepth returns 0 now and still returns 0 afterwards, but following setDepth(8) it returns 8, which no caller can achieve at present. The unset cases deserve a word in the documentation: the options are null and the precision is 0 until their setters run, so a reader can't tell an unset precision from one stored as 0. That ambiguity will also apply to the depth once it can be set, and I accept it rather than invent a sentinel that would alter the initial values.

The options getter hands back the same object that was stored, not a copy, so later changes to the options are seen through the state. The comment on the depth field becomes false once a setter exists, so it has to change too. A test should pin down the defaults on a new instance (null, 0 and 0), a round trip through each pair, reference identity for the options, and that a second call to a setter replaces the first value. Existing callers need no adjustment, since every present signature and assignment remains.

@@ -52,8 +52,23 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Returns the same options object that was passed to setImageHeader, not a copy; null until
+	 * that setter is called.
+	 */
+	public JpegOptions getImageHeader() {
+		return imageHeader;
+	}
+
 	public void setImageHeader(JpegOptions imageHeader) {
 		this.imageHeader = imageHeader;
+	}
+
+	/**
+	 * Returns the value last passed to setPrecision; 0 until that setter is called.
+	 */
+	public int getPrecision() {
+		return precision;
 	}
 
 	public void setPrecision(int precision) {
@@ -78,6 +93,13 @@
 
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Stores the depth as given; the value is not checked against any range.
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
 	}
 
 	public ObjectList<JpegScanHeader> getScanList() {
@@ -105,7 +127,7 @@
 	private HashIntMap<Byte, QuantizationTable> byteComponents;
 	private JpegBitWriter scanLayout;
 	/**
-	 * Has a getter but no setter, so it stays 0 unless set from within this class.
+	 * Stays 0 until setDepth is called.
 	 */
 	private int depth;
 	/**
